The main screen loses the user's place. When the system recreates the activity, it always comes back on the home tab, because nothing about the selected tab is kept. The back key is also unfriendly: on the card game, app wall or mine tab, the first press starts the "press again to exit" countdown instead of taking the user home. Tab switching is written out separately in the tap handler, the event handler and the delayed messages. Wanted: the selected tab survives recreation, back on a non-home tab returns to home, and every tab change goes through one path.

Today the tab bar and the fragment container are kept in step by hand in four places. onItemClick highlights the tapped position and then switches on the MainTabEnum to pick a fragment. onEvent highlights index 0 and calls switchFragment(homeFragment) for types 31 and 32. The handler sets index 2 and switches to adWallFragment for message 12, and sets index 1 and switches to cardGameFragment for message 13. Each of these sites knows the index and the fragment for its tab, and the two orders differ: case 12 switches first and highlights second, while case 13 does the reverse.

onSaveInstanceState is overridden without calling super, so no fragment state is written. The comment says this is on purpose, so that a recreated activity builds its fragments fresh through initFragments. The side effect is that nothing at all is written. initFragments always attaches homeFragment with replace and highlights index 0. A user who was on the app wall when the system recreated the activity therefore lands back on "每日红包". That is the first weakness, and it follows directly from the present lines.

The second weakness is in onKeyDown. Whatever tab is showing, a back press calls homeFragment.onBackKeyPressed() and then runs the two-second double-press check. On the card game tab, one press shows the exit toast and a second press finishes the activity, and the home tab is never offered. It is also odd that the home fragment is told about a back press while it is hidden.

I want one way to select a tab, given its MainTabEnum. It looks up the fragment for that tab, finds the tab's position in the tabs list for the highlight, and then calls switchFragment. Next to it I need the reverse lookup, from a fragment to its tab, so that saving state can tell which tab is current. I derive the current tab from currentFragment instead of keeping a separate field. switchFragment is public, so other code may call it directly, and a field updated only by the new selector would drift from what is really showing. currentFragment is set inside switchFragment itself, so it is always right.

For saving, I keep the decision not to call super, so fragment state is still not written and the fragments are still built fresh. Only the tab's enum name goes into outState. The bundle is still kept by the platform even when super is skipped. Restoring cannot happen in initView, because it takes no bundle. onRestoreInstanceState can do it: it runs after onCreate, so initView and initData have already created the adapter, filled tabs and committed the home replace. It runs only when there is saved state. It calls super, which looks for a window hierarchy bundle, finds none because we never saved one, and does nothing harmful. It then reads the name, turns it into a MainTabEnum and selects that tab unless its fragment is already current. The conversion catches IllegalArgumentException, so a name that no longer matches any constant just leaves home showing. The home-is-current check matters: selecting home while home is current goes through switchFragment's reselect branch and would post event 20 on every recreation, which nobody asked for.

Restoring card game or the app wall goes through switchFragment like any other switch. The first time, the fragment is added with commit() after home is hidden. FragmentActivity runs pending transactions by onStart, so home is already attached when it is hidden. A restored card game tab posts event 16, just as switching to it does today.

For the back key, when currentFragment is set and is not homeFragment, the press selects the home tab and is consumed. The home fragment is not notified for that press, because it was not visible when the user pressed back. I also reset lastBackTime to 0 there. Otherwise a press on home at time t, a tab change, and back presses at t+1000 and t+1500 would return home and then finish at once, because the check would still be measuring from t. With the reset, the first press after returning home always shows the toast, as the first press of a session does today. Once home is showing, the press still notifies homeFragment and runs the double-press check as before.

Take an example under the present lines. On the card game tab, a press at 10000 ms shows the toast and sets lastBackTime to 10000, and a press at 11500 ms finishes. Under the new lines, the press at 10000 ms selects home, highlights index 0 and sets lastBackTime to 0. The press at 11500 ms is then on home: it calls onBackKeyPressed, and since 11500 − 0 > 2000 it shows the toast and stores 11500. A press at 12500 ms is within 2000 ms and finishes.

Second example. The user is on the app wall (index 2) and the system recreates the activity. Today the new instance shows home with index 0 highlighted. Under the new lines, onSaveInstanceState writes "SHOPPINGMALL". onRestoreInstanceState maps it to adWallFragment and, since that is not currentFragment, selects it. Index 2 is highlighted and adWallFragment is added over the hidden home.

The event and message paths keep their meaning. Types 31 and 32 select home, and 32 still posts 33 afterwards. Types 30 and 34 still schedule messages 12 and 13 after 300 ms. I give those two numbers named constants with the same values, so the comment in onDestroy about dropping message 12 or 13 stays true. The messages select the app wall and the card game tabs. The one visible difference is ordering: for message 12 the highlight now changes before the switch rather than after. The event 16 that switchFragment posts is delivered synchronously on the main thread, and it now comes after the highlight in both cases. I don't expect any subscriber to depend on the adapter state at that moment, but it is worth checking the card game fragment's handler.

onItemClick keeps its guard on "NoviceStatus" and its meaning. It selects the tapped tab's enum, and because the enums in tabs are distinct, the position found is the tapped position. So the highlight matches today's. A tab enum with no fragment would now change nothing, where today it would have moved the highlight alone. The four tabs in initData all have fragments, so this cannot happen with the present list.

The position lookup walks tabs and returns -1 if the tab is missing or the list is not built yet, and the selector then skips the highlight. Every caller runs after initData in practice: events are registered in initData, messages follow events, and taps and restores come later. Still, initFragments already touches the adapter before tabs exists, so it is cheap not to assume the order. The fragment lookup returns null for an enum constant it does not know, and the selector then does nothing. This way I make no assumption about how many constants MainTabEnum has.

Nothing else needs to change elsewhere. switchFragment keeps its signature and behaviour, so any direct callers behave the same. The onBackPressed comment mentions the back handling, so I update it and the header comment to describe the return-to-home step.

Tests should cover these cases. Recreating while on each non-home tab restores that tab, its highlight and its fragment. Recreating on home posts no event 20. Back on a non-home tab returns home without notifying HomeFragment. After returning home, one press shows the toast and a second within 2000 ms finishes. Events 31, 32 and 34 and message 12 leave the highlight and the fragment matching each other.

@@ -3,9 +3,11 @@
  * sets the layout and adapter and shows the home fragment, and initData then fills the tabs
  * through that adapter, so it relies on initView having run. The activity also sets up the ad wall
  * SDKs, storing in "wallinit" whether one of them started. EventBus messages and delayed handler
- * messages move between tabs, and switchFragment hides the current fragment, then adds or shows
- * the target. It posts event 20 when home is reselected and event 16 on each switch to the card
- * game.
+ * messages move between tabs; every tab change goes through selectTab, which keeps the highlighted
+ * tab and the shown fragment together, and switchFragment hides the current fragment, then adds or
+ * shows the target. It posts event 20 when home is reselected and event 16 on each switch to the
+ * card game. The selected tab survives recreation, and back on a non-home tab returns to home
+ * before the exit check runs.
  */
 package com.ba.torrotec.Activity;
 
@@ -76,21 +78,65 @@
     private long lastBackTime;
 
     /**
+     * Bundle key holding the name of the MainTabEnum that was showing when state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Delayed handler messages that open the app wall and the card game tabs.
+     */
+    private static final int MSG_SHOW_AD_WALL = 12;
+    private static final int MSG_SHOW_CARD_GAME = 13;
+
+    /**
      * Because super is not called, no window or fragment state is written, so a recreated activity
-     * builds its fragments fresh through initFragments.
+     * builds its fragments fresh through initFragments. Only the name of the current tab is kept,
+     * so that onRestoreInstanceState can select it again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Intentionally does not save state.
+        // Intentionally does not save fragment state.
+        MainTabEnum tab = tabOfFragment(currentFragment);
+        if (tab != null) {
+            outState.putString(KEY_SELECTED_TAB, tab.name());
+        }
+    }
+
+    /**
+     * Runs after initView and initData, so the adapter, the tabs and the home fragment already
+     * exist. A saved tab other than the one showing is selected again; an unknown name leaves home.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(KEY_SELECTED_TAB);
+        if (name == null) {
+            return;
+        }
+        MainTabEnum savedTab;
+        try {
+            savedTab = MainTabEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // Selecting the tab that is already current would post event 20 for home, so skip it.
+        if (fragmentForTab(savedTab) != currentFragment) {
+            selectTab(savedTab);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Each back press first notifies the home fragment. With a press at 10000 ms the toast
-        // shows and lastBackTime becomes 10000; a second press at 11500 ms is within 2000 ms and
-        // finishes, while one at 12500 ms would show the toast again. Returning true consumes the
-        // key.
+        // On any tab other than home, back first returns to the home tab and clears lastBackTime,
+        // so the next press on home shows the toast. On home each press first notifies the home
+        // fragment. With a press at 10000 ms the toast shows and lastBackTime becomes 10000; a
+        // second press at 11500 ms is within 2000 ms and finishes, while one at 12500 ms would
+        // show the toast again. Returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentFragment != null && currentFragment != homeFragment) {
+                selectTab(MainTabEnum.HOME);
+                lastBackTime = 0;
+                return true;
+            }
             if (homeFragment != null) {
                 homeFragment.onBackKeyPressed();
             }
@@ -195,19 +241,17 @@
         // posts 33. Other types are ignored.
         if (s.getMessageType() == 30) {
             LogUtil.e("dev_tag", "跳转应用墙");
-            messageHandler.sendEmptyMessageDelayed(12, 300);
+            messageHandler.sendEmptyMessageDelayed(MSG_SHOW_AD_WALL, 300);
         } else if (s.getMessageType() == 31) {
             LogUtil.e("dev_tag", "跳转首页");
-            tabAdapter.setSelectedIndex(0);
-            switchFragment(homeFragment);
+            selectTab(MainTabEnum.HOME);
         } else if (s.getMessageType() == 32) {
             LogUtil.e("dev_tag", "跳转首页");
-            tabAdapter.setSelectedIndex(0);
-            switchFragment(homeFragment);
+            selectTab(MainTabEnum.HOME);
             EventBusBean event=new EventBusBean(33);
             EventBus.getDefault().post(event);
         }else if( s.getMessageType() == 34){
-            messageHandler.sendEmptyMessageDelayed(13, 300);
+            messageHandler.sendEmptyMessageDelayed(MSG_SHOW_CARD_GAME, 300);
         }
     }
 
@@ -222,13 +266,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 12:
-                    switchFragment(adWallFragment);
-                    tabAdapter.setSelectedIndex(2);
+                case MSG_SHOW_AD_WALL:
+                    selectTab(MainTabEnum.SHOPPINGMALL);
                     break;
-                case 13:
-                    tabAdapter.setSelectedIndex(1);
-                    switchFragment(cardGameFragment);
+                case MSG_SHOW_CARD_GAME:
+                    selectTab(MainTabEnum.DYNAMIC);
                     break;
             }
         }
@@ -240,23 +282,56 @@
         // either.
         if (prefs.getInt("NoviceStatus") != 0) {
             MainTabInfo tabInfo = tabs.get(position);
-            tabAdapter.setSelectedIndex(position);
-            switch (tabInfo.getTabEnum()) {
-                case HOME:
-                    switchFragment(homeFragment);
-                    break;
-                case DYNAMIC:
-                    switchFragment(cardGameFragment);
-                    break;
-                case SHOPPINGMALL:
-                    switchFragment(adWallFragment);
-                    break;
-                case MINE:
-                    switchFragment(mineFragment);
-                    break;
-
-            }
-        }
+            selectTab(tabInfo.getTabEnum());
+        }
+    }
+
+    /**
+     * Highlights the tab and shows its fragment. The highlight follows the tab's position in tabs,
+     * and is left alone if the tab is not in the list; a tab without a fragment changes nothing.
+     */
+    private void selectTab(MainTabEnum tab) {
+        Fragment target = fragmentForTab(tab);
+        if (target == null) {
+            return;
+        }
+        int index = indexOfTab(tab);
+        if (index >= 0) {
+            tabAdapter.setSelectedIndex(index);
+        }
+        switchFragment(target);
+    }
+
+    /**
+     * The fragment shown for a tab, or null for a tab that has none.
+     */
+    private Fragment fragmentForTab(MainTabEnum tab) {
+        switch (tab) {
+            case HOME:
+                return homeFragment;
+            case DYNAMIC:
+                return cardGameFragment;
+            case SHOPPINGMALL:
+                return adWallFragment;
+            case MINE:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of the tab in tabs, or -1 when the list is not built yet or does not hold it.
+     */
+    private int indexOfTab(MainTabEnum tab) {
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getTabEnum() == tab) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void switchFragment(Fragment to) {
@@ -286,11 +361,33 @@
         }
     }
 
+    /**
+     * The tab a fragment belongs to, or null when the fragment is none of the four tab fragments.
+     */
+    private MainTabEnum tabOfFragment(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == homeFragment) {
+            return MainTabEnum.HOME;
+        }
+        if (fragment == cardGameFragment) {
+            return MainTabEnum.DYNAMIC;
+        }
+        if (fragment == adWallFragment) {
+            return MainTabEnum.SHOPPINGMALL;
+        }
+        if (fragment == mineFragment) {
+            return MainTabEnum.MINE;
+        }
+        return null;
+    }
+
 
     @Override
     public void onBackPressed() {
-        // onKeyDown consumes KEYCODE_BACK, so the double-press check runs before this is ever
-        // reached by the back key.
+        // onKeyDown consumes KEYCODE_BACK, so the return to home and the double-press check run
+        // before this is ever reached by the back key.
         finish();
     }
 
